When the remote white-list config is empty, the settings page falls back to the bundled file. That file is only consulted under the exact lower-cased OS version the device reports. A device on a point release that the file does not list, for example "V3.0.1" when the file has "v3.0", gets no white-list row at all. It sees only the contacts row, even though guidance for its release line is bundled. The fallback should pick the most specific version entry the file does have. It should try the full version first, then ever shorter dotted prefixes, so point releases are covered without listing each one.

Today doInBackground parses "white_list_config" from UniversalConfigManager into a list of WhiteListEntity. Only when that list is null or empty does it open R.raw.white_list_config. It builds a JSONObject from the file and picks the family node "coloros" or "funtouchos" through osUtil. Then it asks that node for exactly one key, osUtil.getOsVersion().toLowerCase(). If osConfig.has for that key is false, nothing is added. data stays null or empty, and onPostExecute falls through to the branch that only calls initContactsItem.

The cause of the gap is that exact-match lookup. Version strings reported by the OS often carry more segments than anyone wants to maintain in a bundled file. The lower-cased key is compared character for character. "v3.0.1" and "v3.0" are as unrelated to osConfig.has as "v3.0.1" and "v9". A file that holds one node per release line therefore silently helps nobody on a patch release. The user loses exactly the rows this fallback exists to show.

What I want instead is a most-specific-first search. I will try the full lower-cased version, then cut it at its last dot and try again, and repeat until a key matches or there is nothing left to cut. The first hit wins. So an exact node, when present, keeps priority over a broader one. That matters because a maintainer who adds "v3.0.1" deliberately wants it used ahead of "v3.0".

I considered adding a catch-all key such as a per-family default node. It would also close the gap, but it changes the shape of the bundled file and needs new content in it. It also cannot express "closest release line". Prefix trimming works with the keys the file already uses. It needs no new data, and for any version that is listed exactly it behaves as today. I also considered matching with startsWith over all keys of the node. That makes "v3" match "v30" and makes the winner depend on key iteration order, which JSONObject does not promise. Cutting only at dots avoids both problems.

I will put the candidate generation in a small static method on the task. It takes the reported version string and returns an ArrayList of keys, most specific first. Keeping it separate from the JSON handling makes it a pure function that a plain unit test can call without Resources, osUtil or a raw file. The lookup in doInBackground then just walks that list, stops at the first key osConfig has, and reads that key's string into a WhiteListEntity with JsonHelper.fromJson as before.

The loop rule is simple. Lower-case the version. While the key is non-empty, add it. Find the last '.', and stop if it is at index 0 or absent. Otherwise keep the part before it. For "V3.0.1" this gives "v3.0.1", "v3.0", "v3". For "V11" it gives only "v11", so dot-free versions behave exactly as now. For "v3." it gives "v3." and then "v3". A string such as ".5" stops after itself, because cutting at index 0 would leave an empty key.

A null version is one more case. Today the code would call toLowerCase on it, throw a NullPointerException past the JSONException catch, and fail the background task. With the helper, null yields an empty candidate list and simply no fallback entry, and the contacts row still appears. An empty version string also yields no candidates. Today it would probe the "" key, which the file probably never contains, so in practice nothing changes there.

Everything around the lookup stays as it is. The remote list still wins whenever it is non-empty. The null-osUtil early return, the choice between "coloros" and "funtouchos", and the JSONException handling are untouched. The fallback still contributes at most one entity, because the loop stops at the first hit. So the closing comment about "a fallback list holding at most one entry" remains true. onPostExecute needs no change, since it already renders whatever list arrives. The version is now read from osUtil once instead of twice, which does not change behaviour.

Comments need mending. The header says the fallback takes "the entry for the current OS family and version". That should now describe trying the full version and then shorter prefixes. The comment above the lookup currently says a reported "V3.0" is looked up as "v3.0". I will keep that explanation of lower-casing and extend it with the trimming order. The existing note that data can still be null when Gson returned null stays where it is, next to the lazy creation of the list.

Here is one example under the present code. A ColorOS device reports "V3.0.1", the remote config is empty, and the coloros node holds "v3.0" and "v5.0". osConfig.has("v3.0.1") is false and doInBackground returns data unchanged, either null or the empty list Gson produced. So only the contacts row appears. Under the new code the candidates are "v3.0.1", "v3.0" and "v3". "v3.0" matches, its JSON string becomes one WhiteListEntity, and onPostExecute renders that row with its dot task, followed by the contacts row.

Here is a second example. The same device and the same file also contain "v3.0.1". Today and afterwards the exact key is used, because it is the first candidate. The result is identical, which shows that exact entries keep their meaning. A device reporting "V7.2" against that file matches none of "v7.2" or "v7" and gets only the contacts row, just as today.

A test should pin the candidate order for "V3.0.1" to ["v3.0.1", "v3.0", "v3"]. It should check that "V11" gives ["v11"], that "v3." gives ["v3.", "v3"], that ".5" gives [".5"], and that null and "" give empty lists. On the lookup side, a family node holding both "v3.0.1" and "v3.0" must yield the exact entity for "V3.0.1" and the broader one for "V3.0.2". A node with neither must leave data without a fallback entry.

@@ -2,7 +2,9 @@
  * Loads the white-list rows of the settings page and rebuilds containerLayout from them.
  * doInBackground first parses the "white_list_config" string from UniversalConfigManager as a Gson
  * list of WhiteListEntity. Only when that gives null or an empty list does it read the bundled raw
- * file and take the entry for the current OS family and version. onPostExecute then, on the main
+ * file and take the entry for the current OS family and the closest version that file lists: the
+ * full reported version first, then ever shorter prefixes cut at the last dot, so a point release
+ * such as "V3.0.1" can use a "v3.0" or "v3" node. onPostExecute then, on the main
  * thread, replaces the container's children with one row per entity, starts a dot task per row and
  * appends the contacts row. The activity's osUtil is filled here when it is still null.
  */
@@ -43,6 +45,30 @@
 
     SettingsActivity$7(SettingsActivity settingsActivity) {
         this.outerActivity = settingsActivity;
+    }
+
+    /**
+     * Lists the keys to try in a family node of the bundled config for the given OS version, most
+     * specific first. The version is lower-cased and then cut at its last dot until no dot is left,
+     * so "V3.0.1" gives "v3.0.1", "v3.0" and "v3", while a version without dots gives only itself.
+     * A key is never cut down to nothing, so ".5" gives only ".5". A null or empty version gives an
+     * empty list, which means no bundled entry is used.
+     */
+    static ArrayList<String> versionCandidates(String osVersion) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (osVersion == null) {
+            return candidates;
+        }
+        String key = osVersion.toLowerCase();
+        while (key.length() > 0) {
+            candidates.add(key);
+            int cut = key.lastIndexOf('.');
+            if (cut <= 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return candidates;
     }
 
     @Override
@@ -111,14 +137,25 @@
                 }
                 // Within the family node, the keys are lower-cased version strings, each holding
                 // one WhiteListEntity as a JSON string. For example, a reported version "V3.0" is
-                // looked up as "v3.0".
-                if (osConfig != null && this.outerActivity.osUtil != null && osConfig.has(this.outerActivity.osUtil.getOsVersion().toLowerCase())) {
-                    WhiteListEntity whiteListEntity = JsonHelper.fromJson(osConfig.getString(this.outerActivity.osUtil.getOsVersion().toLowerCase()), WhiteListEntity.class);
-                    // data can still be null here when Gson returned null for a missing config.
-                    if (data == null) {
-                        data = new ArrayList<>();
+                // looked up as "v3.0". When the exact version is not listed, shorter prefixes cut
+                // at the last dot are tried in turn, so "V3.0.1" falls back to "v3.0" and then
+                // "v3". The first key found wins, so an exact node keeps priority.
+                if (osConfig != null && this.outerActivity.osUtil != null) {
+                    String matchedKey = null;
+                    for (String candidate : versionCandidates(this.outerActivity.osUtil.getOsVersion())) {
+                        if (osConfig.has(candidate)) {
+                            matchedKey = candidate;
+                            break;
+                        }
                     }
-                    data.add(whiteListEntity);
+                    if (matchedKey != null) {
+                        WhiteListEntity whiteListEntity = JsonHelper.fromJson(osConfig.getString(matchedKey), WhiteListEntity.class);
+                        // data can still be null here when Gson returned null for a missing config.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        data.add(whiteListEntity);
+                    }
                 }
             } catch (JSONException e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/main/activity/SettingsActivity$7");
